The htl-up position cookie is only ever written, never withdrawn. When the cached coordinate stops being valid, the receiver skips the update, so the cookie keeps carrying the last good position indefinitely. The legacy htl-userposition cookie is also only cleaned up on a valid fix. Both cookies should follow the location cache: rewritten when a valid coordinate is cached, and removed when there is none.

The only way to rebuild the cookie today is to deliver a broadcast to the receiver. Code that already knows the cache changed should be able to refresh the cookie directly, with the same result.

Today onReceive reads the cached coordinate and wraps all of its work in a single check, `CTLocationUtil.isValidLocation(coordinate)`. Inside that branch it builds the record, encodes it, writes htl-up, clears htl-userposition if it holds something, and schedules the Japanese language check on the thread pool. There is no else branch. The comment above the check says it outright: when the cached coordinate is not valid nothing is written, and any existing htl-up cookie keeps its earlier value.

That is where the problem lies. The cookie reflects whatever the cache last held while it was valid, not what the cache holds now. Suppose a fix is cached and a broadcast writes htl-up. The cache is later invalidated and another broadcast fires. The receiver reads an invalid coordinate and returns without touching anything, so every request that carries cookies still reports the old position. If htl-userposition is still around from an older build, it is never cleaned up either, because that cleanup also sits inside the valid branch.

Here is a concrete case. The first broadcast sees a valid cached coordinate, and htl-up becomes the Base64 string of that record. The second broadcast sees a coordinate that isValidLocation rejects, probably including a null coordinate. Under the present lines htl-up still holds the first string afterwards, and htl-userposition holds whatever it held before. Under the new lines, the second broadcast leaves both cookies empty. For two valid broadcasts in a row the outcome is the same under both versions: htl-up is rewritten with the newer record and htl-userposition is cleared if present.

The second gap is one of reach. The only entry point is onReceive, which needs a Context and an Intent and goes through the receiver's patch hook. Code that has just refreshed the location cache can only update the cookie by sending a broadcast and waiting for delivery. Nothing inside onReceive uses the Context or the Intent, and nothing reads instance state beyond the shared receiver, so the body can live in a public static method that anyone can call. onReceive then only has to delegate to it after its patch hook. The broadcast path and the direct path then produce identical cookies by construction, not by two copies of the same logic.

I am keeping the record-building code exactly where it is and at the same indentation. A static method's body sits at the same depth as onReceive's body. So I close onReceive right after its hook with a single call, then open the new method just above the existing `getCachedCoordinate` line. Every existing statement from there down becomes the new method's body unchanged. The anonymous Runnable keeps its own patch hook. Its `this` now refers to the Runnable inside a static context, which is what the hook call already passes anyway. `finalCoordinate` is still a final local captured by the Runnable.

I considered inverting the check into an early return and flattening the whole branch. That reads slightly better, but it re-indents every line of the record-building code for no behavioural gain, and it blurs what actually changes. An else branch at the very end keeps the valid path untouched and puts the new invalid-path behaviour in one visible place.

The removal needs one small helper. The existing cleanup of htl-userposition already follows the pattern of checking `getCookie` with `TextUtils.isEmpty` and only then calling `clear`. The invalid path needs the same thing for htl-up and for htl-userposition. Writing that pattern out three times would be noise, so I introduce a private static helper that clears a named cookie only when it currently holds a value. The valid branch uses it for htl-userposition, and the else branch uses it for both names. The helper only calls methods the file already calls on HotelCookieManager, in the same way, so there is no new dependency.

I check before clearing rather than clearing unconditionally. I cannot be sure what `clear` does with a cookie that does not exist, so it is probably cheaper and safer not to call it. The existing code already guards htl-userposition this way, and keeping that guard preserves today's behaviour on the valid path exactly.

The ordering in the valid path is unchanged. htl-up is set first, then the legacy cookie is cleared, then the language task is scheduled. In the invalid path no language task is scheduled. That matches today, where the Runnable only exists inside the valid branch, and it makes sense because the overseas check needs a coordinate.

A few comments become false and have to be mended. The comment above the validity check promises that nothing is written and that htl-up keeps its earlier value. That is no longer true, so it now says that a valid coordinate rewrites htl-up and that the else branch clears it otherwise. The comment on the Runnable talks about running off the "receiving thread". Since the method can now be called from code that is not a receiver, I change that to the calling thread. The header comment describes onReceive as doing all the work and says nothing about clearing on an invalid fix. I rewrite it to describe both entry points and both outcomes. The Chinese javadoc on onReceive still describes what the receiver achieves, so it stays.

One edge case concerns the patch hooks. onReceive keeps its hook at index 2. If a patch intercepts it, the new static method is simply not reached from the broadcast, exactly as the old body was not reached. The new method itself has no hook. I am not inventing hook identifiers for methods the patch system does not know about. Callers outside the file do not depend on onReceive's body, only on the receiver type and getInstance, and both are unchanged.

Threading is the other thing to think about. onReceive normally runs on the main thread. Direct callers might not, and I have not checked whether HotelCookieManager is safe to use off the main thread. It probably is, given that a cookie store is usually shared. I keep the public method's documentation modest and do not promise anything about thread safety that the file itself cannot guarantee.

Beyond that, nothing else in the file has to move. The Base64 encoding, the whitespace stripping, the time zone condition and the field names in the record all stay as they are. So a server that reads htl-up sees the same format whenever the cookie is present. The only visible difference for a server is that the cookie is now absent when the device has no valid cached position, where before a stale value would have arrived. That difference is the point of the task.

A test should pin down three cases. With a valid coordinate cached and a non-empty htl-userposition, both onReceive and the new method leave htl-up set and htl-userposition cleared. With an invalid coordinate cached after a valid write, both cookies end up empty. In that case clearing an already empty cookie must not call `clear` at all, and no language task is scheduled. It is also worth asserting that calling the static method directly produces the same htl-up string as a broadcast with the same cache and the same clock.

@@ -1,10 +1,13 @@
 /*
  * Builds a compact position record from the cached location and stores it, Base64-encoded, in the
- * htl-up cookie whenever the receiver fires. onReceive reads the cached coordinate and adds time
- * zone and city data when the cached city is a hotel LBS result with a positive time zone id. It
- * then clears the older htl-userposition cookie. Finally, on the thread pool, it switches the
- * location language to Japanese for an overseas fix whose cached geo address has the Japan country
- * code. getInstance hands out one shared receiver created lazily.
+ * htl-up cookie. The record is rebuilt whenever the receiver fires, and refreshPositionCookie lets
+ * other code rebuild it on demand without a broadcast. The cached coordinate is read first; when it
+ * is not valid, htl-up and the older htl-userposition cookie are both cleared so no stale position
+ * is sent on. Otherwise the record gets time zone and city data when the cached city is a hotel LBS
+ * result with a positive time zone id, and the older htl-userposition cookie is cleared after the
+ * write. Finally, on the thread pool, it switches the location language to Japanese for an overseas
+ * fix whose cached geo address has the Japan country code. getInstance hands out one shared
+ * receiver created lazily.
  */
 package ctrip.android.hotel.dispatch.broadcast;
 
@@ -59,9 +62,18 @@
 
         }
 
+        refreshPositionCookie();
+    }
+
+    /**
+     * Rebuilds the htl-up cookie from the location cache without waiting for a broadcast. onReceive
+     * delegates here, so both paths write the same record; a cached coordinate that is not valid
+     * clears the cookie instead of leaving an earlier position in place.
+     */
+    public static void refreshPositionCookie() {
         CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
-        // Nothing is written when the cached coordinate is not valid, so any existing htl-up
-        // cookie keeps its earlier value.
+        // A valid coordinate rewrites htl-up; otherwise the else branch at the end clears it, so
+        // the cookie never outlives the cached position it was built from.
         if (CTLocationUtil.isValidLocation(coordinate)) {
             // Copied into a final local so the anonymous Runnable below can capture it.
             final CTCoordinate2D finalCoordinate = coordinate;
@@ -97,11 +109,9 @@
             HotelCookieManager.getInstance().setCookie("htl-up", result);
             // The older htl-userposition cookie is cleared when present, so only htl-up carries
             // the position afterwards.
-            if (!TextUtils.isEmpty(HotelCookieManager.getInstance().getCookie("htl-userposition"))) {
-                HotelCookieManager.getInstance().clear("htl-userposition");
-            }
+            clearCookieIfPresent("htl-userposition");
 
-            // The language check runs off the receiving thread; it uses the coordinate captured
+            // The language check runs off the calling thread; it uses the coordinate captured
             // above but reads the geo address cache only when the task runs.
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -124,6 +134,21 @@
                     }
                 }
             });
+        } else {
+            // Without a valid cached coordinate the position sent earlier no longer describes the
+            // user, so htl-up is dropped rather than left with its last value, and the older
+            // htl-userposition cookie goes with it.
+            clearCookieIfPresent("htl-up");
+            clearCookieIfPresent("htl-userposition");
+        }
+    }
+
+    /**
+     * Clears the named cookie only when it currently holds a value.
+     */
+    private static void clearCookieIfPresent(String cookieName) {
+        if (!TextUtils.isEmpty(HotelCookieManager.getInstance().getCookie(cookieName))) {
+            HotelCookieManager.getInstance().clear(cookieName);
         }
     }
 }
